The vehicle identifier only works when it starts from nothing and choices arrive strictly in year, make, model, engine type order. The hard-coded steps and the query built from them assume this. If a step is opened with a choice already made but an earlier one missing, such as a make with no year, the SQL comes out malformed and the screen fails. Other preset choices are silently ignored when filtering. Any set of preset choices should work: columns already chosen are skipped, every choice filters the list, and the flow ends once nothing is left to ask.

Today each step works out what to list with four separate if blocks over three local strings, year, make and model. Whichever block matches sets selection and appends the column name to the SELECT. A second chain then writes the WHERE clause. It adds " WHERE " unless the listed column is year, then "year = ? " when year is set, then "AND make = ? " and "AND model = ? " when those are set. The comments say plainly that this relies on choices being made in order, and that at every later step year is set and comes first, so each AND has something before it.

That assumption holds for the in-app path, which always starts from an empty map and adds one column per tap. But newInstance is public and takes any map. The activity already builds its own params and passes them in, so a preset choice is a natural thing for it to want. Consider a map holding only make Ford. selection becomes year, so no WHERE is written, yet the make block still appends its AND. The statement reads "SELECT rowid as _id, year  FROM ffvehicles AND make = ? GROUP BY year ORDER BY upper(year) DESC" with args [Ford]. rawQuery rejects that as a syntax error, and onActivityCreated throws.

The gaps are quieter when year is present. A map of year 2010, make Ford and engineType E85 lists models filtered only by year and make, because engineType is never read. The next step then lists engine types for 2010, Ford and the tapped model, again ignoring the preset. Finally a tap on an engine type opens nothing further. The caller's choice has no effect at all.

The real cause is that the order of the steps is spelled out three times: in the locals, in the SELECT blocks and in the WHERE chain. Each copy encodes "earlier columns are set" differently. I want the order to live in one place, a static array of the four column names in the order they are asked for. Both the listed column and the filter then derive from that array.

The listed column becomes the first entry in that array with no value in previousSelections, which is what the class comment already claims happens. One case has no unchosen column: a map that already holds all four. Today that map lists engine types filtered by year, make and model, because the last block fires and engineType is never used as a filter. I keep that outcome by falling back to the last column in the array when nothing is unchosen. I also exclude the listed column from the filter, so a value already present for it never filters its own list. For every in-order map this gives exactly the same column as the four blocks did.

The WHERE clause becomes a loop over the same array. Every column that has a value and is not the listed one gets a "column = ?" condition and a matching bind argument. The joining word starts as " WHERE " and switches to " AND " after the first condition, so the clause can never begin with AND and never appears empty. Column names come only from the constant array, never from the map's values, so concatenating them stays safe. Values still go in only as bind arguments, in the order their question marks are written.

I considered a smaller fix: keep the if chains and make each AND conditional on whether something came before. That repairs the syntax error but leaves engineType unfiltered and the order still spread over three chains. Another path is to reject out-of-order maps in newInstance, which refuses a reasonable request instead of serving it. Neither is as good as deriving everything from one list.

With the new lines, the make-only map lists year and gives "SELECT rowid as _id, year FROM ffvehicles WHERE make = ? GROUP BY year ORDER BY upper(year) DESC" with args [Ford]. That is years in which Ford has entries, newest first. The ordinary map of year 2010 and make Ford gives "... model FROM ffvehicles WHERE year = ? AND make = ? GROUP BY model ORDER BY upper(model)" with args [2010, Ford]. That is the same statement and argument order as today, apart from spacing, which SQLite does not care about. The empty map still lists years with no WHERE at all, because no column has a value and the loop appends nothing.

The click handler has to agree on where the flow ends. Today it opens a new step unless selection equals engineType. With preset choices that is no longer the right test. If engineType was preset, the model step can be the last one, and a further step would only re-list engine types. So the handler now copies the map and puts the tapped value under selection, as before. It then opens a new step only if that copy still has an unchosen column, using the same helper that picks the listed column, so the two can never disagree. For the in-order path, tapping at the engine-type step completes all four columns and opens nothing, which is exactly today's behaviour. The transaction is still begun on each tap and committed only when another step follows, so that comment stays true.

The copy-then-put has to happen before the decision rather than inside it, because the decision depends on the tapped value. The copy is local and the original previousSelections field is untouched. The back-stack entry of the current step therefore keeps its own choices, as the existing comment promises.

Some comments become false and need mending. The class comment says the query is filtered by the earlier choices and that a tap at the engine-type step opens nothing. Those become: filtered by every other choice, and a tap that leaves nothing unchosen opens nothing, which on the ordinary path is the engine-type step. The long comment about year always being appended first is replaced by one that describes the loop and gives both examples. The "Years are listed newest first" comment and the GROUP BY comment stay accurate. The DESC and GROUP BY code after the filter is unchanged.

Keys in the map that are not among the four columns are ignored, as they are today, since only array entries are looked up. A key mapped to null counts as unchosen, matching the old null checks. Nothing about newInstance, its argument key or its signature changes, so the activity's call keeps working. With an empty map, the first screen is identical.

A test should pin down the helper and the built query for several maps. The empty map should give year with no WHERE and no arguments. Year plus make should give model with conditions in year, make order. Make alone should give year filtered by make. A map holding all four should give engineType filtered by the other three. For the handler, a tap that fills the last gap must open no fragment, and a tap that leaves a gap must open exactly one, with the merged map in its arguments.

@@ -2,10 +2,12 @@
  * Walks the user through picking a vehicle from the ffvehicles table one column per screen: year,
  * then make, then model, then engine type. Each step is a new instance whose arguments hold the
  * choices made so far. onActivityCreated finds the first unchosen column, queries that column's
- * distinct values filtered by the earlier choices, and lists them. Tapping a row copies the
- * choices and adds the tapped value. It then replaces this fragment in fragment_container with the
- * next step and adds that step to the back stack. At the engine-type step a tap opens nothing
- * further.
+ * distinct values filtered by every other choice, and lists them. Choices may be preset in any
+ * combination; columns already chosen are skipped. Tapping a row copies the choices and adds the
+ * tapped value. If a column is still unchosen, it then replaces this fragment in
+ * fragment_container with the next step and adds that step to the back stack. A tap that leaves
+ * no column unchosen opens nothing further; with choices made in order that is a tap at the
+ * engine-type step.
  */
 package com.obranex.ethanol.fragments;
 
@@ -40,6 +42,12 @@
     HashMap<String, String> previousSelections;
 
     /**
+     * The columns offered, one per step, in the order they are asked for. The last one is the
+     * final step.
+     */
+    static final String[] STEP_COLUMNS = { "year", "make", "model", "engineType" };
+
+    /**
      * Copies the map into the fragment's arguments, so later steps never alter an earlier step's
      * choices and a fragment that the system re-creates keeps them.
      */
@@ -65,59 +73,39 @@
         // choices.
         previousSelections = (HashMap<String, String>) getArguments().getSerializable("previousSelections");
 
-        String year = previousSelections.get("year");
-        String make = previousSelections.get("make");
-        String model = previousSelections.get("model");
+        // The first column in STEP_COLUMNS without a choice is listed, so choices need not have
+        // been made in order. When every column already has one, the last column is listed,
+        // filtered by the others.
+        selection = firstUnchosenColumn(previousSelections);
+        if (selection == null) {
+            selection = STEP_COLUMNS[STEP_COLUMNS.length - 1];
+        }
 
         /* Build the query */
         StringBuilder query = new StringBuilder("SELECT rowid as _id, ");
         ArrayList<String> queryArgs = new ArrayList<String>();
 
-        // The four blocks below are exclusive, and choices are assumed to be made in order. For
-        // example, with year and make set but model absent, model is selected.
-        if (year == null) {
-            query.append("year ");
-            selection = "year";
-        }
+        query.append(selection);
+        query.append(" FROM ffvehicles");
 
-        if (year != null && make == null) {
-            query.append("make ");
-            selection = "make";
-        }
-
-        if (year != null && make != null && model == null) {
-            query.append("model ");
-            selection = "model";
-        }
-
-        if (year != null && make != null && model != null) {
-            query.append("engineType ");
-            selection = "engineType";
-        }
-
-        query.append(" FROM ffvehicles");
-        
-        // At the year step nothing has been chosen, so no WHERE is added. At every later step year
-        // is set and is appended first, so each following AND has a condition before it. For
-        // example, year 2010 and make Ford give "... model FROM ffvehicles WHERE year = ? AND make
-        // = ? GROUP BY model ORDER BY upper(model)" with args [2010, Ford].
-        if (!selection.equals("year")) {
-            query.append(" WHERE ");
-        }
-
-        if (year != null) {
-            query.append("year = ? ");
-            queryArgs.add(year);
-        }
-
-        if (make != null) {
-            query.append("AND make = ? ");
-            queryArgs.add(make);
-        }
-
-        if (model != null) {
-            query.append("AND model = ? ");
-            queryArgs.add(model);
+        // Every chosen column other than the listed one becomes a condition, in STEP_COLUMNS
+        // order. The first is joined with WHERE and the rest with AND, so no clause is written
+        // when nothing has been chosen. For example, year 2010 and make Ford give "... model FROM
+        // ffvehicles WHERE year = ? AND make = ? GROUP BY model ORDER BY upper(model)" with args
+        // [2010, Ford], and make Ford alone gives "... year FROM ffvehicles WHERE make = ? GROUP
+        // BY year ORDER BY upper(year) DESC" with args [Ford].
+        String conjunction = " WHERE ";
+        for (String column : STEP_COLUMNS) {
+            String value = previousSelections.get(column);
+            if (value == null || column.equals(selection)) {
+                continue;
+            }
+            // Column names come only from STEP_COLUMNS; values go in as bind arguments.
+            query.append(conjunction);
+            query.append(column);
+            query.append(" = ?");
+            queryArgs.add(value);
+            conjunction = " AND ";
         }
 
         // GROUP BY makes each value appear once in the list.
@@ -159,18 +147,18 @@
                 // follows.
                 FragmentTransaction ft = fm.beginTransaction();
 
-                /* We don't want to create a new fragment if we've selected an engine type, since this is
-                 * our last step.
+                // A copy, so this step's map, and so its back-stack entry, keeps its own
+                // choices.
+                HashMap<String, String> previousSelections = new HashMap<String, String>(FFIdentifierFragment.this.previousSelections);
+                // Column 1 is the listed column, since the query selects only _id and that
+                // column.
+                String selected = ((Cursor) adapter.getItem(i)).getString(1);
+                previousSelections.put(FFIdentifierFragment.this.selection, selected);
+
+                /* We don't want to create a new fragment once every column has a choice, since
+                 * this is our last step. With choices made in order that is the engine type.
                  */
-                if (!selection.equals("engineType")) {
-                    // A copy, so this step's map, and so its back-stack entry, keeps its own
-                    // choices.
-                    HashMap<String, String> previousSelections = new HashMap<String, String>(FFIdentifierFragment.this.previousSelections);
-                    // Column 1 is the listed column, since the query selects only _id and that
-                    // column.
-                    String selected = ((Cursor) adapter.getItem(i)).getString(1);
-                    previousSelections.put(FFIdentifierFragment.this.selection, selected);
-                    
+                if (firstUnchosenColumn(previousSelections) != null) {
                     FFIdentifierFragment fragment = FFIdentifierFragment.newInstance(previousSelections);
                     ft.replace(R.id.fragment_container, fragment);
                     // Back returns to the previous step, which rebuilds its list.
@@ -182,6 +170,19 @@
         });
     }
 
+    /**
+     * Returns the first column in STEP_COLUMNS that has no choice in the given map, or null when
+     * every column has one. Keys that are not step columns are ignored.
+     */
+    static String firstUnchosenColumn(HashMap<String, String> selections) {
+        for (String column : STEP_COLUMNS) {
+            if (selections.get(column) == null) {
+                return column;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         // Closes the cursor opened in onActivityCreated. A recreated view runs onActivityCreated
